When the search history list misbehaves, the log gives nothing to work from. A colour string that cannot be parsed crashes the list without saying which row or badge held it. A badge with no colour is drawn unfilled in silence, a tap with no listener set vanishes, and a text view missing from the row layout or a null list shows up only later, away from its cause. Each of these cases should leave a log message that identifies it. What the list shows, does and throws must stay the same, and station names must stay out of the log.

The weakest point is the colour handling. `getBg` hands any non-empty string straight to `Color.parseColor`, and a string it cannot read raises `IllegalArgumentException` out of the bind. The stack trace then points at `getBg`, but each row calls it twice, once for `sLineTv` and once for `eLineTv`, and nothing in the trace ties the failure to a position or a record. Whoever reads the crash knows that some colour is bad and has to hunt through the stored history for it.

Take a record at position 3 whose first line name is "Line 2" and whose first colour is "FF0000", with the hash sign missing. Today `parseColor` rejects it and the exception leaves the method with no word about row 3. With the new lines the same exception still leaves the method, but an error comes first: getBg: cannot parse colour "FF0000" for sLine badge at row 3, line name Line 2. That is enough to find the record.

A good value shows the other side. With "#FF0000" the fill is red and the corners are rounded at 6dp, now as before, and nothing is logged. I want the healthy path to stay quiet, because binding runs again and again while a list scrolls. For the same reason `getBg` takes the position, the badge label and the line name as plain arguments and joins them into text only when there is something to report, so a normal bind builds no strings.

Swallowing the exception and drawing an unfilled badge is tempting, since the method already does that for an empty colour. But that changes behaviour: a bad record that fails loudly now would turn into a badge that merely looks odd, and the request is for diagnostics only. So I catch `IllegalArgumentException`, log, and throw the same object on. Wrapping it in a new exception with a better message would also work, but it alters what arrives upstream for no extra gain. A malformed hex string such as "#GGGGGG" fails with `NumberFormatException`, which is a subclass, so the one catch covers it too. I leave the throwable out of the log call, because the exception travels on and carries its own trace.

The null or empty colour is a milder case. The result is defined, an unfilled rectangle with square corners, and it stays that way. On screen, though, it is hard to tell from a styling fault, so it deserves a trace. I use debug level there, since an absent colour may be quite legitimate for some lines and it repeats on every bind of that row.

The click handler has a similar silence. It checks `mListener` at click time and does nothing when the field is null. That design is right, because a listener set after binding still receives clicks, but a forgotten registration looks exactly like a dead row. The caller I know of sets its listener once it has built the adapter, so in normal use this branch should not run. If it does, something is miswired, and a warning fits. The comment there says taps do nothing without a listener, which stops being quite true, so it has to change with the code.

The row's text views are a case where cause and symptom lie apart. The holder's constructor stores whatever `findViewById` returns, and a layout variant lacking one of the four ids would give a null field. Nothing happens until a bind touches that field, and the resulting null pointer names neither the layout nor the id. One small lookup method shared by all four fields can report the miss at the moment it occurs, using `getResourceEntryName` so the message reads sLineNameTv and not a bare number. It still returns null, so the later failure is unchanged.

The constructor accepts its list without looking at it. A null reference is stored quietly and breaks only when something reads from `mList`, as the bind does. An error at construction puts the message next to the mistake. For a real list I log its size at debug level, which helps separate an empty history from rows that fail to appear. That figure is only a snapshot: the adapter keeps the reference, and the list may well grow afterwards, so the message should be read as the count at creation.

What goes into these messages needs some care. The records hold a user's searched routes, and writing station names to the device log would spell out where someone travels. The row number, the badge, the line name and the colour are sufficient to find a bad record, so I stop there. Line names still reveal a little, but far less than station names, and without them a row number means little once the list has changed. I put this rule in a comment beside the tag so that later messages follow it.

All the messages go through `android.util.Log`, which needs one import and no new dependency. The documentation of `getBg` also has to mention that it logs, that the exception still comes through, and that the extra arguments serve only the messages. As the method is private, its longer parameter list reaches no other class.

A test should pin the unchanged behaviour first: a colour of "FF0000" still throws `IllegalArgumentException` from the bind, an empty colour still binds, and a tap with no listener still completes quietly. Then it should check that the error for the bad colour contains the position, the badge label and the string itself, that "#FF0000" produces no message from `getBg`, and that no message contains a station name.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,10 @@
 import java.util.List;
 
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.ViewHolder>{
+    // Messages carry rows, line names and colours. Station names tell where the user travels, so
+    // they are kept out of the log.
+    private static final String TAG = "HistoryAdapter";
+
     private List<SearchRouteHistory> mList;
     private OnItemClickListener mListener;
 
@@ -33,6 +38,11 @@
 
     public HistoryAdapter(List<SearchRouteHistory> list) {
         this.mList = list;
+        if(list == null){
+            Log.e(TAG, "HistoryAdapter: list is null, no row can be read from it");
+        } else {
+            Log.d(TAG, "HistoryAdapter: list holds " + list.size() + " records");
+        }
     }
 
     @Override
@@ -47,20 +57,25 @@
         // replaces the listener with one for the new record.
         final SearchRouteHistory info = mList.get(position);
         holder.sLineTv.setText(info.getsLineName());
-        holder.sLineTv.setBackground(getBg(holder.sLineTv.getContext(), info.getsLineColor()));
+        holder.sLineTv.setBackground(getBg(holder.sLineTv.getContext(), info.getsLineColor(),
+                position, "sLine", info.getsLineName()));
         holder.sStationNameTv.setText(info.getsStationName());
 
         holder.eLineTv.setText(info.geteLineName());
-        holder.eLineTv.setBackground(getBg(holder.eLineTv.getContext(), info.geteLineColor()));
+        holder.eLineTv.setBackground(getBg(holder.eLineTv.getContext(), info.geteLineColor(),
+                position, "eLine", info.geteLineName()));
         holder.eStationNameTv.setText(info.geteStationName());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The listener field is read at click time, so a listener set after binding still
-                // gets clicks; with none set, taps do nothing.
+                // gets clicks; with none set, taps only leave a warning in the log.
                 if(mListener != null){
                     mListener.onItemClick(info);
+                } else {
+                    Log.w(TAG, "onClick: no listener set, tap ignored on line " + info.getsLineName()
+                            + " to " + info.geteLineName());
                 }
             }
         });
@@ -69,17 +84,31 @@
     /**
      * Builds a new rectangle on each call. Only a non-empty colour gets a fill and 6dp rounded
      * corners, using a string Color.parseColor accepts, such as #RRGGBB. A null or empty colour
-     * leaves an unfilled rectangle with square corners, and a string parseColor cannot read throws
-     * IllegalArgumentException.
+     * leaves an unfilled rectangle with square corners and a debug line in the log. A string
+     * parseColor cannot read is logged as an error with its row, and the IllegalArgumentException
+     * is then thrown on. The position, badge and line name serve only those log lines.
      */
-    private Drawable getBg(Context context, String color){
+    private Drawable getBg(Context context, String color, int position, String badge, CharSequence lineName){
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.RECTANGLE);
         if(!TextUtils.isEmpty(color)){
-            drawable.setColor(Color.parseColor(color));
+            try {
+                drawable.setColor(Color.parseColor(color));
+            } catch (IllegalArgumentException e) {
+                // The exception does not say which record held the string, so name it here.
+                Log.e(TAG, "getBg: cannot parse colour \"" + color + "\" for "
+                        + describeBadge(position, badge, lineName));
+                throw e;
+            }
             drawable.setCornerRadius(UnitUtil.dp2px(context, 6));
+        } else {
+            Log.d(TAG, "getBg: no colour for " + describeBadge(position, badge, lineName));
         }
         return drawable;
+    }
+
+    private static String describeBadge(int position, String badge, CharSequence lineName){
+        return badge + " badge at row " + position + ", line name " + lineName;
     }
 
     @Override
@@ -98,10 +127,20 @@
         TextView eStationNameTv;
         public ViewHolder(View view){
             super(view);
-            sLineTv = (TextView) view.findViewById(R.id.sLineNameTv);
-            sStationNameTv = (TextView) view.findViewById(R.id.sStationNameTv);
-            eLineTv = (TextView) view.findViewById(R.id.eLineNameTv);
-            eStationNameTv = (TextView) view.findViewById(R.id.eStationNameTv);
+            sLineTv = findTextView(view, R.id.sLineNameTv);
+            sStationNameTv = findTextView(view, R.id.sStationNameTv);
+            eLineTv = findTextView(view, R.id.eLineNameTv);
+            eStationNameTv = findTextView(view, R.id.eStationNameTv);
+        }
+
+        // A missing view would otherwise show up only as a null pointer when the row is bound.
+        private TextView findTextView(View view, int id){
+            TextView textView = (TextView) view.findViewById(id);
+            if(textView == null){
+                Log.e(TAG, "ViewHolder: row layout has no "
+                        + view.getResources().getResourceEntryName(id));
+            }
+            return textView;
         }
     }
 }
